When both ends of a column get recoloured and the stretch between them is short, the fades damage each other. The upward fade blends over rows the downward fade has already written, and can blend over recoloured rows at the top, leaving a hard edge. A downward fade that reaches the last row also leaves the bottom run without its recolour. Separately, an upward fade never touches the column's first row. Fades should write only the rows between the two runs, up to and including the first or last row. Where they would overlap, each should take the nearer half, with an odd middle row going to the upper fade.

The present dispatch does two jobs at once in each pass. The forward loop recolours rows until a pixel stops the run, then immediately fades past the stop. The backward loop does the same from the last row up. Neither fade knows where the other run ends, because when the forward fade runs the backward pass has not started, and when the backward fade runs it only clamps to offsetMin, the top of the column. That missing knowledge is the cause of everything I want to fix here except the untouched first row.

A concrete column shows it. Take stride 100, column 7, rows 0 to 4, so the offsets are 7, 107, 207, 307 and 407 and offsetMax is 500, with fadeRows 3. Say rows 0 and 4 continue a run, rows 1 to 3 stop one, and no stop offset is found in range. The forward pass recolours 7, stops at 107, computes lastYFade as min(500, 407) = 407 and blends 107, 207 and 307 with fadeCounter 0, 1 and 2.

The offset is now 407, which is below 500, so the backward pass runs. It recolours 407, stops at 307, computes firstYFade as max(7, 7) = 7 and blends 307, 207 and 107 with counters 0, 1 and 2. All three rows written by the forward fade are replaced. Row 107 now holds the tail of a fade that comes from the bottom, right beside the recoloured pixel at 7. The soft edge at the top is gone, which is the one thing the fade is there to provide.

With fadeRows 4 the same column fails differently. lastYFade becomes min(500, 507) = 500, so the forward fade blends 107 through 407 and leaves the offset at 507. The check after the loop then treats the column as finished and returns. Row 4 would have been recoloured by the backward pass, but it only ever receives a blend. A longer fade therefore decides whether the bottom run is recoloured at all, which cannot be intended.

There is also an asymmetry at the top. The backward fade loops while the offset is greater than firstYFade, and firstYFade is clamped to offsetMin, so the first row can never be blended. The forward fade, by contrast, runs all the way to the last row. If rows 0 and 1 stop a run and rows 2 to 4 continue it, with fadeRows 3, the backward pass stops at 107, gets max(-193, 7) = 7 and blends only 107. Row 0 stays unfaded although the fade length allows it.

The fix is an ordering change: both passes only recolour and find their stop, and the fades run afterwards, when both stops are known. I keep the forward stop in a local before the backward pass reuses the offset. If the forward run covers the whole column, the early return still applies, but a fade can no longer trigger it because no fade has happened by then.

Once both stops exist, the rows from the top stop to the bottom stop are exactly those that belong to neither run. There is always at least one, since the backward pass has to stop at the pixel that stopped the forward one if it gets that far. Both passes apply the same condition, and the forward pass writes nothing at its stop. The gap is therefore the stop distance divided by the stride, plus one, and no fade may be longer than that.

Each side then gets a length. It is zero if that side has no run or if its stop is found in range, which are the two conditions the present code checks through matchStart and binarySearchInts. Otherwise it is fadeRows limited to the gap. When the two lengths add up to more than the gap, both sides want the middle rows, so I split the gap in half and give the odd row to the top. If only one side fades, its length alone can never exceed the gap, so the split never takes rows away from a lone fade.

I considered smaller alternatives. Clamping the backward fade to wherever the forward one ended would stop the overwriting, but the top would take everything and the bottom run would often end hard. It would also leave the early return wrong for long fades. Blending both fades together in the middle would need a three-way mix that blendOverScaled does not appear to offer, and it would introduce colours the filter does not produce now. Giving each row to the nearer edge is simple and easy to predict.

The weight scale stays at fadeRows even for a shortened fade. Each row then gets the counter that matches its distance from its own edge, just as it does in an uncut fade. Rescaling to the shortened length would make the fade steeper and would change the rows next to the edge as well. In the first example the new code finds stops 107 and 307 and a gap of 3, both sides ask for 3, and the split gives 2 and 1. Row 107 gets counter 0 from 7, row 207 gets counter 1 from 107, and row 307 gets counter 0 from 407.

In the fadeRows 4 case the division of rows is identical: row 407 is recoloured by the backward pass, the gap is still 3, and the split is again 2 and 1. In the first-row case the top stop is 7 with no run above it, so the top length is zero. The bottom length is min(3, 2) = 2, which blends 107 and then 7. If a top run exists but its stop is listed in range, the bottom fade now ends at the top stop instead of going on over recoloured rows.

The two fade loops differ only in direction, so a single helper with a signed step can serve both. It reads the neighbour at offset minus step, which is the last recoloured pixel on the first turn and the pixel just blended after that. Both fades still take their source colours from src. Because the two stretches are disjoint, it makes no difference which one runs first.

Columns where the fades leave each other room should come out as before, apart from the first row becoming reachable. A zero fadeRows still gives no blending. An empty column still returns before the backward pass, because the starting offset is already at or past the bound. The class comment and the comments around the passes describe fading inside each pass, so they have to be rewritten, and fadeRows deserves a description of its limits.

Tests should pin the short gap with fadeRows 3 and 4, checking that rows 0 and 4 hold the recolour and that the middle rows match the expected blends. An even gap should split equally, and a gap of one row should fade from the top only. I would also cover a bottom-only run whose fade reaches the first row, a stop listed in range on one side with a run on the other, and a wide gap where each fade gets its full length. That last case guards against accidental changes to ordinary columns.

@@ -2,9 +2,10 @@
  * Recolours one column of a packed ARGB int buffer per dispatch call, reading src and writing the
  * filter's pixels array. Each pixel is converted to HSV in a scratch array and tested against
  * alpha and HSV ranges; a forward pass replaces pixels before the stop with a version mapped
- * through MathUtil.remap, then may fade up to fadeRows pixels past the stop by blending each
- * source pixel with its already written neighbour via ColorMath.blendOverScaled. A backward pass
- * from the column's last row mirrors this unless the forward side reached the end.
+ * through MathUtil.remap, and a backward pass from the column's last row mirrors this unless the
+ * forward side reached the end. Each run may then fade up to fadeRows pixels into the rows left
+ * between them by blending each source pixel with its already written neighbour via
+ * ColorMath.blendOverScaled; where the two fades would overlap, each takes the nearer half.
  */
 package lib;
 
@@ -36,6 +37,10 @@
     private final int outAlphaLow;
     private final int outAlphaHigh;
     private final IntList range;
+    /**
+     * Length of a full fade in rows. A fade is cut short where the rows between the two runs of a
+     * column do not suffice.
+     */
     private final int fadeRows;
 
     public HsvRangeBlendFilter(int startY, int stride, int endY, boolean invertMatch, int minAlpha, int maxAlpha,
@@ -83,9 +88,8 @@
         float[] hsv = new float[3];
         
         int offset = rowOffset + column;
-        int _offset = offset;
-        boolean matchStart = false;
-        // Forward pass down the column: remap matching pixels until the first mismatch, then fade into it.
+        // Forward pass down the column: remap matching pixels until the first mismatch. Fading waits
+        // until the backward pass has found its own stop.
         while (offset < offsetMax) {
             int value = pixelsIn[offset];
             // Alpha is shifted down to 0..255 for both the range test and the alpha remap.
@@ -94,27 +98,6 @@
             // Stops the run when the range result differs from invertMatch; with invertMatch false
             // that is a pixel inside both the alpha and HSV ranges.
             if (!(f.invertMatch == (MathUtil.inRange(alpha, f.minAlpha, f.maxAlpha) && ColorMath.hsvInRange(hsv[0], hsv[1], hsv[2], f.hueLow, f.saturationLow, f.valueLow, f.hueHigh, f.saturationHigh, f.valueHigh)))) {
-                matchStart = _offset != offset;
-                // A fade needs at least one replaced pixel and a stop offset that binarySearchInts
-                // does not find in range.
-                if (matchStart && ArrayUtils.binarySearchInts(f.range.data, f.range.size, offset) < 0) {
-                    // Example: stride 100, fadeRows 3, a stop at 307 and bound 500 give min(500,
-                    // 607) = 500, so 307 and 407 are blended with fadeCounter 0 and 1.
-                    int lastYFade = MathUtil.min(offsetMax, offset + f.fadeRows * f.stride);
-                    int fadeCounter = 0;
-                    while (offset < lastYFade) {
-                        int result = pixelsIn[offset];
-                        // Because matchStart holds, offset - stride was written by this pass: the
-                        // first step reads the last recoloured pixel and each later step the one
-                        // it just blended.
-                        int rgb0 = f.pixels[offset - f.stride];
-                        // Each step passes the source channels and the output entry one row up,
-                        // with fadeCounter counting up from 0.
-                        f.pixels[offset] = ColorMath.blendOverScaled(f.fadeRows, fadeCounter, (result >>> 16) & 0xFF, (result >>> 8) & 0xFF, (result) & 0xFF, (rgb0 >>> 16) & 0xFF, (rgb0 >>> 8) & 0xFF, (rgb0) & 0xFF);
-                        offset += f.stride;
-                        fadeCounter ++;
-                    }
-                }
                 break;
             }
             // The remapped alpha is shifted into the top byte and handed to hsvToRgb with the
@@ -122,38 +105,61 @@
             f.pixels[offset] = ColorMath.hsvToRgb(MathUtil.remap(f.hueLow, f.hueHigh, f.hueFadeLow, f.hueFadeHigh, hsv[0]), MathUtil.remap(f.saturationLow, f.saturationHigh, f.saturationFadeLow, f.saturationFadeHigh, hsv[1]), MathUtil.remap(f.valueLow, f.valueHigh, f.valueFadeLow, f.valueFadeHigh, hsv[2]), (MathUtil.remap(f.minAlpha, f.maxAlpha, f.outAlphaLow, f.outAlphaHigh, alpha) << 24));
             offset += f.stride;
         }
-        // Only a run or fade that reached the bound skips the backward pass.
+        // Only a run that reached the bound skips the backward pass.
         if (offset >= offsetMax) return;
-        // Backward pass up the column.
+        int topStop = offset;
+        // Backward pass up the column. The pixel at topStop ends this run too, at the latest.
         int offsetMin = rowOffset + column;
         // Starts on the last row below the bound for this column.
-        _offset = offsetMax - f.stride + column;
-        offset = _offset;
+        int offsetLast = offsetMax - f.stride + column;
+        offset = offsetLast;
         while (offset >= offsetMin) {
             int value = pixelsIn[offset];
             int alpha = (value & 0xFF000000) >>> 24;
             ColorMath.packedRgbToHsv(value, hsv);
             if (!(f.invertMatch == (MathUtil.inRange(alpha, f.minAlpha, f.maxAlpha) && ColorMath.hsvInRange(hsv[0], hsv[1], hsv[2], f.hueLow, f.saturationLow, f.valueLow, f.hueHigh, f.saturationHigh, f.valueHigh)))) {
-                matchStart = _offset != offset;
-                if (matchStart && ArrayUtils.binarySearchInts(f.range.data, f.range.size, offset) < 0) {
-                    // offsetMin itself is never blended, as the loop needs offset above
-                    // firstYFade.
-                    int firstYFade = MathUtil.max(offset - f.fadeRows * f.stride, offsetMin);
-                    int fadeCounter = 0;
-                    while (offset > firstYFade) {
-                        int result = pixelsIn[offset];
-                        // One row down, already written by this backward pass whenever matchStart
-                        // holds.
-                        int rgb0 = f.pixels[offset + f.stride];
-                        f.pixels[offset] = ColorMath.blendOverScaled(f.fadeRows, fadeCounter, (result >>> 16) & 0xFF, (result >>> 8) & 0xFF, (result) & 0xFF, (rgb0 >>> 16) & 0xFF, (rgb0 >>> 8) & 0xFF, (rgb0) & 0xFF);
-                        offset -= f.stride;
-                        ++fadeCounter;
-                    }
-                }
                 break;
             }
             f.pixels[offset] = ColorMath.hsvToRgb(MathUtil.remap(f.hueLow, f.hueHigh, f.hueFadeLow, f.hueFadeHigh, hsv[0]), MathUtil.remap(f.saturationLow, f.saturationHigh, f.saturationFadeLow, f.saturationFadeHigh, hsv[1]), MathUtil.remap(f.valueLow, f.valueHigh, f.valueFadeLow, f.valueFadeHigh, hsv[2]), (MathUtil.remap(f.minAlpha, f.maxAlpha, f.outAlphaLow, f.outAlphaHigh, alpha) << 24));
             offset -= f.stride;
         }
+        int bottomStop = offset;
+        // The rows from topStop to bottomStop belong to neither run; fades write nowhere else.
+        int gapRows = (bottomStop - topStop) / f.stride + 1;
+        int topFade = f.fadeLength(topStop, topStop != offsetMin, gapRows);
+        int bottomFade = f.fadeLength(bottomStop, bottomStop != offsetLast, gapRows);
+        if (topFade + bottomFade > gapRows) {
+            // Example: fadeRows 3 and a gap of 3 rows give the upper fade 2 rows and the lower 1.
+            topFade = (gapRows + 1) / 2;
+            bottomFade = gapRows / 2;
+        }
+        f.fadeFrom(pixelsIn, topStop, f.stride, topFade);
+        f.fadeFrom(pixelsIn, bottomStop, -f.stride, bottomFade);
+    }
+
+    /**
+     * Number of rows a fade starting at stop may cover on its own. A fade needs at least one
+     * replaced pixel before it and a stop offset that binarySearchInts does not find in range.
+     */
+    private int fadeLength(int stop, boolean afterRun, int gapRows) {
+        if (!afterRun || ArrayUtils.binarySearchInts(range.data, range.size, stop) >= 0) {
+            return 0;
+        }
+        return MathUtil.min(fadeRows, gapRows);
+    }
+
+    /**
+     * Fades the given number of rows, starting at offset and moving by step away from the run that
+     * ended one step before it. A shortened fade keeps the weights of a full one.
+     */
+    private void fadeFrom(int[] pixelsIn, int offset, int step, int rows) {
+        for (int fadeCounter = 0; fadeCounter < rows; fadeCounter++) {
+            int result = pixelsIn[offset];
+            // The first step reads the last recoloured pixel and each later step the one it just
+            // blended.
+            int rgb0 = pixels[offset - step];
+            pixels[offset] = ColorMath.blendOverScaled(fadeRows, fadeCounter, (result >>> 16) & 0xFF, (result >>> 8) & 0xFF, (result) & 0xFF, (rgb0 >>> 16) & 0xFF, (rgb0 >>> 8) & 0xFF, (rgb0) & 0xFF);
+            offset += step;
+        }
     }
 }
